The code that handles the five time limits as a set says the same things more than once. Restoring the defaults and updating all limits each carry their own full list of stored values, so a change to that list has to be made twice, and missing one would leave the two operations disagreeing about what they save. The ordering check is also harder to read than it needs to be, with a negated condition that leads to separate false and true results. Please have the full write stated once and the order rule stated plainly, with stored keys, results and public methods unchanged.

resetToDefaults and updateAllSettings both do the same job at the end: put five longs under five keys through mEditor, then call apply() once. The only difference is where the values come from. One uses the TYPE_ constants, the other its parameters. The key list and the single apply() are therefore written out in full twice, and nothing ties the two copies together. If a sixth limit arrived, or one put were changed in only one copy, the code would still compile and reset would quietly cover a different set of keys from the bulk update.

I want one private method, writeAllSettings, that takes the five values, puts them under their keys and applies them. resetToDefaults passes the constants, and updateAllSettings passes its parameters once its check has succeeded. The method has to stay private because it does no checking of its own, and its comment should say so. A public version would offer a second way to store all five limits in any order, which is not something this cleanup should introduce.

The class itself suggests a shorter route: resetToDefaults could simply call updateAllSettings with the constants. I decide against it. Reset writes unconditionally today, and that route would make it depend on the order check. If someone later edited a default so that two neighbours became equal, updateAllSettings would return false, reset has no return value to pass that on with, and the user's old values would stay in place without any sign. Deleting the keys in reset is also out, because it changes what is saved: today a reset stores explicit values, and a missing key is not the same state.

The check in validateTimeSettings belongs to the same bulk path and has a similar excess. It negates a chain of four comparisons, returns false inside the block and returns true after it. The chain is already the answer, so returning it directly says the same thing with no negation to undo in one's head. The operands are plain longs, so there is no special value for which the negated form and the direct form could differ. The comment about strict order and about zero or negative values still applies, and it moves above the return.

Take 1500, 1800, 2400, 3000, 3600. At present the chain is true, its negation is false, the block is skipped and the method returns true; updateAllSettings then makes its five puts and applies them. With the new lines the chain's true is returned as it is, and the same five values go to the same keys through writeAllSettings. Now take 1500, 1800, 1800, 3000, 3600. The second comparison, 1800 < 1800, is false, so the present code enters the block and returns false, while the new code returns that false directly. In both versions updateAllSettings writes nothing and returns false.

The main risk in the new method is its parameter list: five longs in a row, which the compiler cannot tell apart if two are swapped. I keep the order that updateAllSettings already uses, about, max, mild, moderate, serious, so its call passes the parameters straight through and the reset call can be read against the same sequence. Grouping the values in an array or a map would hide that pairing behind indexes or lookups and gain little for five fixed entries.

Callers should notice nothing. TimeOutSettingDialog calls validateTimeSettings, updateAllSettings and resetToDefaults, and all three keep their signatures and results. The key strings are untouched, so values already saved on a device are still read. One comment does need care: the note over the keys says every bulk method uses them, and after this the bulk methods reach them through the shared method, so I reword it and keep its warning about renaming.

A test should pin the pairing of values and keys, since that is what a slip would break. Calling updateAllSettings with five distinct rising values and reading each one back would catch a swap, and a reset afterwards should bring back each default under its own key. I would add a rejected update with two equal neighbours and assert that all five stored values are unchanged, plus one equal pair at each of the four comparisons for validateTimeSettings.

@@ -22,8 +22,9 @@
     // 存储的键名
     private static final String KEY_TYPE_ABOUT_TIME_OUT_MAX = "type_about_time_out_max";
     /**
-     * Each key pairs with the default constant of the same name, and every getter, setter and bulk
-     * method uses these keys; renaming one leaves values saved under the old name unread.
+     * Each key pairs with the default constant of the same name. Every getter and single setter uses
+     * these keys, and the bulk methods reach them through writeAllSettings; renaming one leaves
+     * values saved under the old name unread.
      */
     private static final String KEY_TYPE_TIME_OUT_MAX = "type_time_out_max";
     private static final String KEY_TYPE_TIME_OUT_MILD_MAX = "type_time_out_mild_max";
@@ -162,12 +163,8 @@
      */
     public void resetToDefaults() {
         // All five defaults go into one apply(), so in-process readers see them change together.
-        mEditor.putLong(KEY_TYPE_ABOUT_TIME_OUT_MAX, TYPE_ABOUT_TIME_OUT_MAX);
-        mEditor.putLong(KEY_TYPE_TIME_OUT_MAX, TYPE_TIME_OUT_MAX);
-        mEditor.putLong(KEY_TYPE_TIME_OUT_MILD_MAX, TYPE_TIME_OUT_MILD_MAX);
-        mEditor.putLong(KEY_TYPE_TIME_OUT_MODERATE_MAX, TYPE_TIME_OUT_MODERATE_MAX);
-        mEditor.putLong(KEY_TYPE_TIME_OUT_SERIOUS_MAX, TYPE_TIME_OUT_SERIOUS_MAX);
-        mEditor.apply();
+        writeAllSettings(TYPE_ABOUT_TIME_OUT_MAX, TYPE_TIME_OUT_MAX, TYPE_TIME_OUT_MILD_MAX,
+                TYPE_TIME_OUT_MODERATE_MAX, TYPE_TIME_OUT_SERIOUS_MAX);
     }
 
     /**
@@ -187,12 +184,7 @@
         // Nothing is written when validation fails, and the false return lets the caller react; on
         // success the five puts share one apply().
         if (validateTimeSettings(aboutTimeOutMax, timeOutMax, timeOutMildMax, timeOutModerateMax, timeOutSeriousMax)) {
-            mEditor.putLong(KEY_TYPE_ABOUT_TIME_OUT_MAX, aboutTimeOutMax);
-            mEditor.putLong(KEY_TYPE_TIME_OUT_MAX, timeOutMax);
-            mEditor.putLong(KEY_TYPE_TIME_OUT_MILD_MAX, timeOutMildMax);
-            mEditor.putLong(KEY_TYPE_TIME_OUT_MODERATE_MAX, timeOutModerateMax);
-            mEditor.putLong(KEY_TYPE_TIME_OUT_SERIOUS_MAX, timeOutSeriousMax);
-            mEditor.apply();
+            writeAllSettings(aboutTimeOutMax, timeOutMax, timeOutMildMax, timeOutModerateMax, timeOutSeriousMax);
             return true;
         }
         return false;
@@ -214,16 +206,28 @@
                                         long timeOutModerateMax,
                                         long timeOutSeriousMax) {
         // 验证时间顺序是否合理
-        if (!(aboutTimeOutMax < timeOutMax &&
+        // Each limit must be strictly greater than the one before it, so 1500, 1800, 2400,
+        // 3000, 3600 pass, while any two equal neighbours fail. Only order is checked, so zero
+        // or negative values pass as long as they rise.
+        return aboutTimeOutMax < timeOutMax &&
                 timeOutMax < timeOutMildMax &&
                 timeOutMildMax < timeOutModerateMax &&
-                timeOutModerateMax < timeOutSeriousMax)) {
-            // Each limit must be strictly greater than the one before it, so 1500, 1800, 2400,
-            // 3000, 3600 pass, while any two equal neighbours fail. Only order is checked, so zero
-            // or negative values pass as long as they rise.
-            return false;
-        }
-
-        return true;
+                timeOutModerateMax < timeOutSeriousMax;
+    }
+
+    /**
+     * 一次写入全部五个时间设置，不做校验
+     */
+    private void writeAllSettings(long aboutTimeOutMax,
+                                  long timeOutMax,
+                                  long timeOutMildMax,
+                                  long timeOutModerateMax,
+                                  long timeOutSeriousMax) {
+        mEditor.putLong(KEY_TYPE_ABOUT_TIME_OUT_MAX, aboutTimeOutMax);
+        mEditor.putLong(KEY_TYPE_TIME_OUT_MAX, timeOutMax);
+        mEditor.putLong(KEY_TYPE_TIME_OUT_MILD_MAX, timeOutMildMax);
+        mEditor.putLong(KEY_TYPE_TIME_OUT_MODERATE_MAX, timeOutModerateMax);
+        mEditor.putLong(KEY_TYPE_TIME_OUT_SERIOUS_MAX, timeOutSeriousMax);
+        mEditor.apply();
     }
 }
